On the profile screen, confirming a new work area says the change was applied and is awaiting review. The label then reverts to the server value the next time the screen resumes. After that there is no trace of the request, and reopening the picker always starts on the first street. The request should be remembered on the device. The label should show the requested street, marked as under review, until the server reports that street. The picker should open on the pending or current street. Choosing the current street should withdraw any request, repeating a pending one should say so, and logout should forget it.

Today the work-area row has two sources of truth that do not know about each other. `getRecoveryServiceArea` runs from `onResume` and writes the first street in the server's list straight into `tv_work_area_name`. The confirm button in the popup writes `"" + picker.getCenterItem()` into the same label and shows a toast saying the application succeeded and needs review. Nothing keeps the choice. As soon as the fragment resumes, which happens after any other activity or a screen lock, the server reply overwrites the label. The user sees the old street again and has no sign that a request is still waiting. The comment above the `onResume` call states this outright: the server value replaces any choice made in the picker.

For example, say the server reports 四川北路街道 and the user picks 北外滩街道. Right now the label reads 北外滩街道 until the next resume and then 四川北路街道 again. Reopening the picker lands on item 0, 四川北路街道, because of the fixed `setCenterItem(0)`, so the wheel does not point at the requested street either. After the change the label reads 北外滩街道(审核中) right away and after every resume. The picker opens on index 1. Once the server starts returning 北外滩街道, the marker goes away and the label shows the plain name.

The main part is a small record of the pending request. It has to outlive a resume and ideally a restart of the fragment, so a field alone is not enough. The file already writes through `PreUtils.setParam`, but it never reads a string back, and I do not want to guess at a reader's signature. The Android `SharedPreferences` API is already available, since this is an Android fragment. I can keep the request in its own small preference file under one key, with plain read, save and remove helpers. A separate file also means the keys the rest of the app stores, like `userName` or `offlineList`, stay exactly as they are. This needs imports for `Context` and `SharedPreferences`.

Next, the server's view and the pending view need to be kept apart. I keep the last street the server reported in a `currentArea` field, null until a usable reply arrives. One display method decides what the label shows. With a pending request it shows that street plus the review suffix. With none it shows `currentArea`. With neither it leaves the label alone, as the present code does when the list is missing or empty. `onResume` calls this display method before it starts the network request, so a pending request appears at once instead of waiting for the reply.

The server callback still takes only the first list entry. Instead of writing the label directly, it stores that street in `currentArea`. If a pending request matches the new current street, the review is done, so the request is cleared. Then it calls the display method. A missing or empty list leaves `currentArea` untouched, so the label behaves as before in that case. The Code-not-200 and failure branches keep their toasts as they are.

The picker needs the street names as data it can search, not just eight inline `addData` calls. I move the names into a static array in the same order and fill the wheel in a loop. That keeps every index unchanged. Then I centre the wheel on the pending street if there is one, else on `currentArea`, and fall back to 0 when the name is not found. A server street that is not among the eight therefore still opens on the first entry, as today.

Confirm gets three outcomes. If the centred street equals `currentArea`, there is nothing to apply for. Any pending request is withdrawn, the label shows the current street, and a short toast says it is already the current area. If it equals the pending street, nothing is saved again and a toast says that request is already under review. Otherwise the street is saved as pending, the label is refreshed with the marker, and the existing success toast is shown word for word. The popup is dismissed first in every branch, so the window never stays open behind a toast. The handlers still dismiss whatever `popupWindow` holds at that moment, as the field comment says.

Logout has to forget the request as well. Otherwise the next account to sign in on the device would see a street under review that it never asked for. I clear it next to the other blanked preferences, before `onBackPressed` runs, while the activity still exists.

I considered sending the request to the server from the confirm button. There is no endpoint for that in what the fragment calls today, and the toast already tells the user the change needs review. Inventing a URL or payload would be guesswork about a protocol I cannot confirm. The local record fixes what is actually wrong: the screen contradicts its own message. A server call could replace the save helper later without changing the display logic.

I also thought about writing the pending street into the label with no marker and simply skipping the server update while a request exists. That would hide the real current area and make it impossible to tell an approved change from a waiting one. The marker keeps both facts visible. The server reply still decides when the request is settled.

Several edge cases need care. The callback may arrive after the fragment has left its activity, so the preference accessor returns null when `getActivity()` is null, and the read then reports no pending request. A null street name from the server leaves `currentArea` null. That never equals a chosen street, so confirm simply records the request. If the server has not replied yet, `currentArea` is null, and any choice becomes pending, which is the honest state. Picking the current street while another request is pending withdraws it. I think that is the natural reading of choosing your own area again.

Several comments become false and need mending. The header says confirming only changes the label on this screen. The `onResume` comment says the server value replaces the picker choice. The wheel comment says it starts on the first name. The callback comment says the label keeps its text on an empty list. The confirm comment says the next resume replaces the choice. Each gets rewritten to describe the pending record. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor. The generated binding still calls `onClick` with the same ids. The test that checks the fragment type is unaffected.

A test should pin down several things. After confirming a different street, the label carries the review suffix and keeps it across a pause and resume when the server still returns the old street. A server reply naming the requested street clears the suffix and the stored request. Reopening the picker centres on the pending street. Confirming the current street clears a pending request. Logout leaves no pending request behind.

Nothing else in the fragment needs to move. Cache clearing, the profile fields filled in `onActivityCreated`, and the popup's size, background, animation and anchor stay exactly as they are.

@@ -2,13 +2,16 @@
  * Profile screen fragment: fills the name, company, account, version and cache-size fields from a
  * saved BaseInfoBean and local user data, refreshes the work-area label from the server on each
  * resume, and handles three taps: work-area picker, cache clearing and logout. The work-area
- * picker is a full-screen PopupWindow holding a WheelView of fixed street names, and confirming
- * only changes the label on this screen. Logout blanks the stored credentials and saved lists,
- * goes back from the current screen and opens the login activity.
+ * picker is a full-screen PopupWindow holding a WheelView of fixed street names; confirming a
+ * different street records it on this device as a pending request, which the label shows with a
+ * review marker until the server reports that street. Logout blanks the stored credentials, saved
+ * lists and any pending request, goes back from the current screen and opens the login activity.
  */
 package com.qualezo.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,20 @@
      * window this field holds at that moment.
      */
     private PopupWindow popupWindow;
+
+    /** Street names offered by the work-area picker, in wheel order. */
+    private static final String[] WORK_AREAS = {
+            "四川北路街道", "北外滩街道", "欧阳路街道", "广中路街道",
+            "凉城新村街道", "嘉兴路街道", "曲阳路街道", "江湾镇街道"
+    };
+
+    /** Local preference file and key holding a requested street that is still under review. */
+    private static final String PREF_WORK_AREA = "work_area_request";
+    private static final String KEY_PENDING_AREA = "pendingArea";
+    private static final String PENDING_SUFFIX = "(审核中)";
+
+    /** Street last reported by the server, or null before the first usable reply. */
+    private String currentArea;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the label takes the server value each time the screen returns,
-        // replacing any choice made in the picker.
+        // Shows any pending request at once, then asks the server for the current area on every
+        // resume; the review marker stays until the server reports the requested street.
+        showWorkArea();
         getRecoveryServiceArea();
     }
 
@@ -139,6 +157,7 @@
                 PreUtils.setParam(getContext(), "userName", "");
                 PreUtils.setParam(getContext(), "userPassword", "");
                 PreUtils.setParam(getContext(), "offlineList", "");
+                clearPendingArea();
                 // Going back from the current screen happens before the login activity is started.
                 getActivity().onBackPressed();
                 startActivity(new Intent(getContext(), LoginActivity.class));
@@ -160,11 +179,17 @@
                     if (JsonUtil.isGoodJson(jsonObject.toString())) {
                         ServiceAreaBean bean = jsonObject.toJavaObject(ServiceAreaBean.class);
                         if (bean.getCode() == 200) {
-                            // Only the first area in the list is shown; a missing or empty list
-                            // keeps the current label.
+                            // Only the first area in the list counts as current; a missing or empty
+                            // list keeps the known area. A pending request the server now reports is
+                            // settled and forgotten.
                             if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                tv_work_area_name.setText(bean.getData().getList().get(0).getStreetName());
+                                currentArea = bean.getData().getList().get(0).getStreetName();
+                                String pending = readPendingArea();
+                                if (pending != null && pending.equals(currentArea)) {
+                                    clearPendingArea();
+                                }
                             }
+                            showWorkArea();
                         } else {
                             ToastUtils.show(jsonObject.getString("Message"));
                         }
@@ -198,16 +223,13 @@
         popupWindow.setContentView(view);
 
         WheelView picker = (WheelView) view.findViewById(R.id.wheel);
-        picker.addData("四川北路街道");
-        picker.addData("北外滩街道");
-        picker.addData("欧阳路街道");
-        picker.addData("广中路街道");
-        picker.addData("凉城新村街道");
-        picker.addData("嘉兴路街道");
-        picker.addData("曲阳路街道");
-        picker.addData("江湾镇街道");
-        // Starts the wheel on the first of the eight street names.
-        picker.setCenterItem(0);
+        for (String area : WORK_AREAS) {
+            picker.addData(area);
+        }
+        // Starts the wheel on the pending request if there is one, else on the current area, and
+        // on the first street name when neither is in the list.
+        String pending = readPendingArea();
+        picker.setCenterItem(indexOfArea(pending != null ? pending : currentArea));
 
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_translate_in);
@@ -234,12 +256,70 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the centred item to the label without a server call, so the next resume
-                // replaces it with the server value.
-                tv_work_area_name.setText("" + picker.getCenterItem());
+                // Records the centred item as a pending request kept on this device; the label shows
+                // it with the review marker until the server reports the same street.
+                String chosen = "" + picker.getCenterItem();
                 popupWindow.dismiss();
+                if (chosen.equals(currentArea)) {
+                    // Picking the area already in force withdraws any pending request.
+                    clearPendingArea();
+                    showWorkArea();
+                    ToastUtils.show("当前已是该服务区");
+                    return;
+                }
+                if (chosen.equals(readPendingArea())) {
+                    ToastUtils.show("该服务区已在审核中，请耐心等待");
+                    return;
+                }
+                savePendingArea(chosen);
+                showWorkArea();
                 ToastUtils.show("              申请修改成功\n修改服务区需审核，请耐心等待");
             }
         });
     }
+
+    /**
+     * Shows the pending request with its review marker, else the area last reported by the server;
+     * with neither, the label keeps its text.
+     */
+    private void showWorkArea() {
+        String pending = readPendingArea();
+        if (pending != null) {
+            tv_work_area_name.setText(pending + PENDING_SUFFIX);
+        } else if (currentArea != null) {
+            tv_work_area_name.setText(currentArea);
+        }
+    }
+
+    private int indexOfArea(String area) {
+        for (int i = 0; i < WORK_AREAS.length; i++) {
+            if (WORK_AREAS[i].equals(area)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences workAreaPrefs() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREF_WORK_AREA, Context.MODE_PRIVATE);
+    }
+
+    private String readPendingArea() {
+        SharedPreferences prefs = workAreaPrefs();
+        if (prefs == null) return null;
+        return prefs.getString(KEY_PENDING_AREA, null);
+    }
+
+    private void savePendingArea(String area) {
+        SharedPreferences prefs = workAreaPrefs();
+        if (prefs == null) return;
+        prefs.edit().putString(KEY_PENDING_AREA, area).apply();
+    }
+
+    private void clearPendingArea() {
+        SharedPreferences prefs = workAreaPrefs();
+        if (prefs == null) return;
+        prefs.edit().remove(KEY_PENDING_AREA).apply();
+    }
 }
